The helpers that step a value until it settles (evaluateFully, unwrapType32, resolveChain and resolveChainM) are harder to read than their job requires. Each handles the first step separately before its loop, repeating a test the loop needs anyway, and the two chain helpers also advance two steps per pass with two different exits. A change to a stopping rule has to be made in several spots of one method and is easily missed in one. State each rule once per method. Results, the order of calls on the values and the signatures must stay exactly as they are.

All four methods do one thing: ask a value for its next step and carry on until the answer is the same object or, in two of them, until the value no longer qualifies for stepping. In every case the code performs the first round by hand and only then enters a loop. That opening round is where the duplication comes from, because it has to spell out the same conditions under a different variable name.

In evaluateFully the opening returns when value.isFinal() holds, steps once, returns when the step gives back the same object, and then enters a loop guarded by !next.isFinal(). In unwrapType32 the same shape is worse, since the guard is written twice in opposite forms: first as isFinal() or a rank other than 32, then as not isFinal() and a rank equal to 32. A reader has to negate one in their head to see that they agree, and whoever adjusts one has to remember the other.

The cure for those two is to let the loop see the incoming value. If next starts out as value itself, the while condition answers the question the opening test answers now, and the first call to step happens inside the loop. This relies on the loop body returning when a step yields the same object, as the hand-written first round does; I leave that body alone, and it is the one thing to confirm when reading the result. For a value that is already final, both forms call isFinal() once and hand back the same value without stepping.

The order of calls in unwrapType32 deserves care, because rank takes the context and may not be trivial. Today isFinal() comes first and rank is skipped when it is true, thanks to the short-circuit in the or. The loop condition has the same order with an and, so a final value still never has its rank asked. With a value that is not final and has rank 7, the present code returns it from the opening test; afterwards the loop is not entered and next, which is that value, is what comes back.

resolveChain and resolveChainM have no such guard; they stop only when a step changes nothing. Their do loop takes two steps per pass, with first and second swapping roles halfway, so there are three comparisons in all: one before the loop, one in the middle and one at the bottom. I reduce that to a single comparison in a while condition, with first as the current value and second as its successor. Every exit then goes through the existing return of first at the end.

Take a chain where A steps to B, B steps to C, and C steps to itself. At present first becomes B, second becomes C, first becomes C again, the bottom test sees them equal and C is returned. In the new form first is A and second is B, then B and C, then C and C, and C is returned. Both ask A, B and C for a step exactly once, in that order. With the shorter chain where B steps to itself, the present code leaves through the middle return and the new one through the loop condition, and both give B. A value that steps to itself comes back after one call in either form.

I considered one shared loop for all four, but they differ in their guard and in whether they call step or stepSecondary, so it would need those passed in as parameters. For loops this short that costs more reading than it saves. Keeping four small methods also leaves the signatures untouched, which matters because SequenceAligner calls unwrapType32 with a value and a cell context and should need no attention.

Tests should use a stub value that records its calls. For the chain helpers, chains of zero, one, two and three changes are worth pinning, since odd and even lengths leave through different exits today. For the guarded helpers, I would cover a final value, a value that steps to itself and, for unwrapType32, a rank other than 32 on entry, checking both the returned object and the recorded calls.

@@ -741,14 +741,7 @@
 	}
 
 	public static Value evaluateFully(Value value, CellContext ctx) {
-		if (value.isFinal()) {
-			return value;
-		}
-
-		Value next = value.step(ctx);
-		if (next == value) {
-			return next;
-		}
+		Value next = value;
 
 		while (!next.isFinal()) {
 			Value newer = next.step(ctx);
@@ -762,14 +755,7 @@
 	}
 
 	public static Value unwrapType32(Value value, CellContext ctx) {
-		if (value.isFinal() || value.rank(ctx) != 32) {
-			return value;
-		}
-
-		Value next = value.step(ctx);
-		if (next == value) {
-			return next;
-		}
+		Value next = value;
 
 		while (!next.isFinal() && next.rank(ctx) == 32) {
 			Value newer = next.step(ctx);
@@ -783,39 +769,23 @@
 	}
 
 	public static Value resolveChain(Value value, CellContext ctx) {
-		Value first = value.step(ctx);
-		if (first == value) {
-			return first;
-		}
-
-		Value second;
-		do {
+		Value first = value;
+		Value second = first.step(ctx);
+		while (first != second) {
+			first = second;
 			second = first.step(ctx);
-			if (first == second) {
-				return first;
-			}
-
-			first = second.step(ctx);
-		} while (first != second);
+		}
 
 		return first;
 	}
 
 	public static Value resolveChainM(Value value, CellContext ctx) {
-		Value first = value.stepSecondary(ctx);
-		if (first == value) {
-			return first;
-		}
-
-		Value second;
-		do {
+		Value first = value;
+		Value second = first.stepSecondary(ctx);
+		while (first != second) {
+			first = second;
 			second = first.stepSecondary(ctx);
-			if (first == second) {
-				return first;
-			}
-
-			first = second.stepSecondary(ctx);
-		} while (first != second);
+		}
 
 		return first;
 	}
